The star-up window has no notion of a card that is already at the top star. Stars stop at 6, yet a 6-star card still gets a "preview" that is the same 6-star card. Its material text is looked up for star 6. The button can still fire a request, which is checked against the 5-star material list. The listing and the balance check use different star values.

A card at the top star should clearly read as finished: no next-star preview, no material list, a plain notice, and a button that cannot start another upgrade. This holds both when the window opens and right after the last successful star-up. For every other card, the listed materials and the checked materials must be the same list.

Right now the window treats every card as upgradable. The ceiling of 6 stars exists only as two literal comparisons. The preview builder in showTowCompareCard raises the copied star only while it is below 6. The onOK handler of StarUpgradeInvoke does the same for the real card. Nothing else in the window reacts to a card sitting at that ceiling, so a 6-star card gets the full upgrade treatment with a meaningless result.

Take a 6-star card. showTowCompareCard copies it into a Player, sees the star is not below 6, and leaves it at 6. Both sides then show the same star and the same "最高等级" limit. The material text is built from getStarAdvance(itemInfo.getStar()), which means getStarAdvance(6). onClick deliberately caps the star at 5 before its own lookup. That strongly suggests the advance table probably only covers stars up to 5, so the display lookup for 6 is likely to return nothing usable and fail when getMaterialList is called on it. Even if it does not fail, the user sees materials for a step that does not exist. If they press the button, onClick checks their balances against the 5-star list and starts StarUpgradeInvoke for a card that cannot go higher. onOK then leaves the star at 6 and still reports success.

The same situation also comes up without opening a 6-star card. Take a 5-star card whose level reaches the new limit. After a successful star-up, onOK raises it to 6 and starupSuccess calls showTowCompareCard. That call performs the star-6 lookup just described. The level check at the end of starupSuccess may then label the button "继续特训" and leave it enabled, inviting another round that cannot happen. The tip is also rewritten to "再次特训将获得", which promises a next reward that does not exist.

The root cause is that "top star" is never a state the window knows about. It is only a bound buried in two increments, plus a cap of 5 in onClick that papers over the missing table entry. I want one named ceiling, MAX_STAR, and one predicate, isMaxStar, that every part of the window asks. I also want one material lookup, getMaterialNeed, shared by the listing and the balance check, so they can no longer drift apart.

I considered keeping the cap of 5 and applying it to the display lookup as well. That would avoid the probable failure, but it would show the 5-star materials for a card that has nothing left to upgrade, and the request would still be sent. That makes the wrong state look plausible instead of fixing it. Once a top-star card never reaches the lookup at all, the cap has no job left. Every star that does reach getMaterialNeed is below MAX_STAR, so the lookup can use the card's real star in both places.

In onClick, the first thing the star-up branch does becomes a top-star check. It alerts "已达最高星级" and returns before any material check or request. After that it takes the material list from getMaterialNeed with the card's own star, and the old capped local variable and its comment go away. The per-type balance checks and their alert text stay exactly as they are. For cards from 1 to 5 stars, the request is only reached under the same conditions as today, and the balance check now uses the same list the window displays. For 1 to 4 stars that was already the case. For 5 stars the cap gave 5 anyway, so nothing changes there either.

showTowCompareCard keeps its old-side code untouched. After the old side and its level limit are filled, it branches. A top-star card gets the preview layout starupAfterLy hidden, and so are lyScopeNew and tvEquipAttrNew. Hiding those two matters because starupSuccess makes lyScopeNew visible and writes the upgraded card's ranges into it just before it calls showTowCompareCard. Without hiding them, a stale range row would be left on screen with no card above it. The material text stays visible and reads "已达最高星级" instead of a list. The stock line "现有特训函…个" still shows, so I move that line ahead of the branch so both paths set it. Non-top cards make starupAfterLy visible and build the preview as before. Since such a card is always below MAX_STAR, the preview star is now simply raised by one without the old conditional, and the comment saying a 6-star card previews 6 again is no longer true, so it goes. The material text is then built from getMaterialNeed with the same joining as before.

The button state needs the same awareness in two places. open currently always sets "特训". For a top-star card it now disables the button and labels it "已满星" through a small helper, showMaxStarButton. Otherwise it enables it and keeps "特训". Windows are created fresh by their caller through new StarUpgradeWindow().open(item), so the explicit enable only matters if open is ever called again on a window whose button was disabled. It is harmless either way. At the end of starupSuccess, the top-star case comes first and uses the same helper. The existing level rule, "继续特训" when the level has reached the new limit and otherwise disabled "特训", applies only below the top. The "再次特训将获得" tip also moves inside the non-top branch, so the finished state is not mislabelled. The comment above the showTowCompareCard call in starupSuccess says the preview "shows the next one", so it needs to mention the top-star case too.

In onOK, the bound becomes MAX_STAR instead of the literal 6, and its comment follows. The behaviour is unchanged, since MAX_STAR is 6. getStar returns a short, as the existing short casts and the short local in onClick show, so MAX_STAR is declared as a short and the comparisons stay in the same type.

Two examples under the new lines. First, a 3-star player card. open sees the card is below the top and shows "特训". showTowCompareCard previews 4 stars and lists getMaterialNeed(3), and onClick checks balances against that same getMaterialNeed(3). This is identical to today, because 3 was never capped. Second, a 5-star card whose star-up succeeds. onOK sets the star to 6 and stores the skill. starupSuccess fills the skill text exactly as before, using attrRatio index 5. showTowCompareCard then hides the preview and range rows and writes "已达最高星级" without any star-6 table lookup. The button becomes a disabled "已满星", and the tip text is left alone. Opening that card later gives the same finished view directly.

Some edge cases are worth spelling out. An equipment card at the top star follows the same path, because isMaxStar only reads the star. Its old side still shows the attribute bonus as today. A card reported above 6 by other code is also covered, because the predicate uses >= rather than ==. The window does not change the request itself or the response handling, so nothing a server relies on moves. The MainActivity calls, updateAccountInfo and the open(BackpackItem) constructor path, keep their signatures and results.

A test should pin down several things. For stars 1 to 5, the text in tvMaterialNeed and the list checked in onClick come from the same star. A 6-star card opens with the preview hidden, the notice shown and the button disabled with "已满星", and pressing the button sends no request and shows the alert. A successful star-up from 5 ends in that same finished state rather than "继续特训". A successful star-up from a lower star keeps the existing level-based button text and the "再次特训将获得" tip.

@@ -46,6 +46,29 @@
 	 */
 	private BackpackItem item;
 
+	/**
+	 * The highest star a card can reach; a card at this star has no next star to preview and no
+	 * material list to pay.
+	 */
+	private static final short MAX_STAR = 6;
+
+	private boolean isMaxStar(ItemInfo itemInfo) {
+		return itemInfo.getStar() >= MAX_STAR;
+	}
+
+	/**
+	 * Looks up the materials that raise a card from the given star to the next one. Both the
+	 * material text and the balance check in onClick go through here, so they always agree.
+	 */
+	private List<ItemData> getMaterialNeed(short star) {
+		return CacheMgr.starAdvanceCache.getStarAdvance(star).getMaterialList();
+	}
+
+	private void showMaxStarButton() {
+		starupBtn.setEnabled(false);
+		starupBtn.setText("已满星");
+	}
+
 	private ViewGroup oldLayout;
 	private LinearLayout lyScopeOld;
 	private TextView tvAttackScopeOld;
@@ -128,12 +151,13 @@
 		} else if (v.getId() == R.id.btnBack) {
 			controller.goBack();
 		} else if (v.getId() == R.id.btnStarup) {
-			// Caps the star at 5 when choosing the material list, so cards above 5 stars are
-			// checked against the 5-star list.
-			short star = item.getItemInfo().getStar() > 5 ? 5 : item
-					.getItemInfo().getStar();
-			List<ItemData> materialNeed = CacheMgr.starAdvanceCache
-					.getStarAdvance(star).getMaterialList();
+			// A card at the top star has nothing to upgrade to, so no request is sent for it.
+			if (isMaxStar(item.getItemInfo())) {
+				controller.alert("已达最高星级");
+				return;
+			}
+			List<ItemData> materialNeed = getMaterialNeed(item.getItemInfo()
+					.getStar());
 			for (ItemData itemData : materialNeed) {
 				// Only the three type codes here are compared with the balances they are paired
 				// with; on the first shortfall an alert names the material and no request is sent.
@@ -164,7 +188,12 @@
 		
 		ViewUtil.setGone(skillRewardLy);
 		ViewUtil.setVisible(starupBtn);
-		starupBtn.setText("特训");
+		if (isMaxStar(item.getItemInfo())) {
+			showMaxStarButton();
+		} else {
+			starupBtn.setEnabled(true);
+			starupBtn.setText("特训");
+		}
 		ViewUtil.setGone(tvSkillDesc);
 		
 		doOpen();
@@ -200,17 +229,29 @@
 		}
 		tvMaxLevelOld.setText("最高等级：" + (int)DataUtil.getCardLevelLimite(itemInfo.getStar()));
 		
-		// The preview is always built as a player copy with star-up skill 1. Its star goes up by
-		// one but stops at 6, so a card at 6 previews 6 again.
+		tvMaterialTotal.setText("现有特训函" + Account.user.getUpStarStone() + "个");
+
+		// A card at the top star has no next star: the preview side and its ranges are hidden,
+		// and the material text says so instead of listing materials.
+		if (isMaxStar(itemInfo)) {
+			ViewUtil.setGone(starupAfterLy);
+			ViewUtil.setGone(lyScopeNew);
+			ViewUtil.setGone(tvEquipAttrNew);
+			ViewUtil.setVisible(tvMaterialNeed);
+			tvMaterialNeed.setText("已达最高星级");
+			return;
+		}
+		ViewUtil.setVisible(starupAfterLy);
+
+		// The preview is always built as a player copy with star-up skill 1, one star higher
+		// than the card; the card is below MAX_STAR here, so the next star always exists.
 		BackpackItem newItem = new BackpackItem();
 		newItem.setType(BackpackItem.TYPE.PLAYER);
 		Player newItemInfo = new Player();
 		newItemInfo.copyItem(itemInfo);
 		newItemInfo.copyFrom(itemInfo);
 		newItemInfo.setStarupSkill(1);
-		if (newItemInfo.getStar() < 6) {
-			newItemInfo.setStar((short) (newItemInfo.getStar() + 1));
-		}
+		newItemInfo.setStar((short) (newItemInfo.getStar() + 1));
 		newItem.setItemInfo(newItemInfo);
 		DataUtil.setPlayerCardInfo(this.starupAfterLy, newItem);
 
@@ -228,9 +269,8 @@
 		tvMaxLevelNew.setText("最高等级：" + (int)DataUtil.getCardLevelLimite(newItemInfo.getStar()));
 		
 		ViewUtil.setVisible(tvMaterialNeed);
-		// This lookup uses the uncapped current star, unlike the lookup in onClick.
-		List<ItemData> materialNeed = CacheMgr.starAdvanceCache
-				.getStarAdvance(itemInfo.getStar()).getMaterialList();
+		// The same lookup onClick checks the balances against.
+		List<ItemData> materialNeed = getMaterialNeed(itemInfo.getStar());
 		String strNeed = "";
 		// Joins entries as name×amount, one per line; with two materials needing 3 and 10 the text
 		// is two lines ending in ×3 and ×10, and an empty list gives an empty text.
@@ -242,7 +282,6 @@
 			strNeed += itemData.fromTypeCnName() + "×" + itemData.getType3();
 		}
 		tvMaterialNeed.setText(strNeed);
-		tvMaterialTotal.setText("现有特训函" + Account.user.getUpStarStone() + "个");
 	}
 
 	@Override
@@ -276,10 +315,10 @@
 
 		@Override
 		protected void onOK() {
-			// Changes the shared ItemInfo in place: the star goes up by one and stops at 6, and
-			// the received skill is stored.
+			// Changes the shared ItemInfo in place: the star goes up by one and stops at
+			// MAX_STAR, and the received skill is stored.
 			ItemInfo itemInfo = cardItem.getItemInfo();
-			if (itemInfo.getStar() < 6) {
+			if (itemInfo.getStar() < MAX_STAR) {
 				itemInfo.setStar((short) (itemInfo.getStar() + 1));
 			}
 
@@ -349,18 +388,23 @@
 		}
 		
 		// Rebuilds both sides from the upgraded card, so the old side now shows the new star and
-		// the preview shows the next one.
+		// the preview shows the next one, or is hidden once the card reaches the top star.
 		showTowCompareCard();
 
-		// If the card's level has reached the limit for its new star, the button offers another
-		// round; otherwise it is disabled.
-		if (itemInfo.getLevel() >= DataUtil.getCardLevelLimite(itemInfo.getStar())) {
-			starupBtn.setText("继续特训");
+		// A card that has reached the top star cannot be trained again. Otherwise, if the card's
+		// level has reached the limit for its new star, the button offers another round;
+		// otherwise it is disabled.
+		if (isMaxStar(itemInfo)) {
+			showMaxStarButton();
 		} else {
-			starupBtn.setEnabled(false);
-			starupBtn.setText("特训");
-		}
-		((TextView) window.findViewById(R.id.tip_will_get)).setText("再次特训将获得");
+			if (itemInfo.getLevel() >= DataUtil.getCardLevelLimite(itemInfo.getStar())) {
+				starupBtn.setText("继续特训");
+			} else {
+				starupBtn.setEnabled(false);
+				starupBtn.setText("特训");
+			}
+			((TextView) window.findViewById(R.id.tip_will_get)).setText("再次特训将获得");
+		}
 		tvMaterialTotal.setText("现有特训函" + Account.user.getUpStarStone() + "个");
 	}
 
